Each way of building a PersistableAddress from an address object spells out every stored field and assigns it one at a time. The rule that turns the stored locale string back into a Locale, with its fallback to the device default, is repeated in both outgoing conversions. The map constructor also repeats what the JSON constructor already does. Adding or renaming a field therefore means editing several near-identical blocks in step, and they can drift apart. I want each of these rules written once. The results of every conversion and every constructor must stay exactly as they are.

PersistableAddress has six public constructors and two outgoing conversions, and most of them repeat one another. The UserAddress constructor and the Address constructor each assign the same fourteen fields in the same order. They differ only in where the values come from and in two rules of the Address constructor: the locale falls back to the default, and coordinates are copied only as a pair. toUserAddress and toAndroidAddress each write out the same expression, locale != null ? LocaleHelper.localeFromString(locale) : Locale.getDefault(). The map constructor calls this(), turns the map into JSON, and hands that to parseFromJSON. That is exactly what the JSONObject constructor does with the result.

Nothing is broken today. The cost is maintenance. A new field such as a second address line has to be added to both field-copying constructors, and a reviewer has to compare two blocks of fourteen assignments by eye to see that neither skips one. The same applies to the locale fallback. If its rule ever changed, for example to a different default, one of the two copies could easily be missed. The fallback then would no longer be symmetric between the UserAddress and the platform Address views of the same stored data.

For the field copying I want one private constructor that takes every stored field as a parameter and assigns it. The two public address constructors then delegate to it with this(...). Each public constructor is left with only what really differs: which getter supplies each value, the default-locale rule for a platform Address, the pair rule for its coordinates, and the fixed false for the geocoder flag. The field list is written out once, in the canonical constructor.

I considered a plain private method that assigns the nine place strings, called from both constructor bodies. It would save less, because the coordinates, address line and flag would still be assigned separately in each body, and it would leave the fields assigned in two steps. I also considered building one conversion from the other, for example deriving the Address from toUserAddress(). That would tie the platform view to whatever the UserAddress builder does with its input, which I cannot rule out changing values. It would also break the rule in toAndroidAddress that geocoded coordinates are not copied, which toUserAddress does not share. Delegating to a canonical constructor keeps every existing path literally the same, value for value.

A long parameter list has one real risk: many adjacent String parameters in the same order as the fields. A swapped pair, such as locality and subLocality, would compile silently. I handle this by keeping the parameter order identical to the field declarations and to the order the old bodies used, and by listing one argument per line in each delegating call. A misordering would then stand out in review the way it would have in the old assignment blocks. A test should also catch it, as described below.

The Address constructor needs its conditional coordinates expressed as arguments, because a this(...) call cannot be preceded by an if statement. Today, when both hasLatitude() and hasLongitude() are true, it assigns both. Otherwise it leaves both fields at their default of null. I express this as a conditional per coordinate that yields Double.valueOf(...) of the getter or null. The explicit Double.valueOf keeps the conditional's type a boxed Double, with no primitive-and-null mix to puzzle a reader. The shared test goes into a small static hasCoordinates(Address) helper, so the both-present rule is still stated only once.

The locale rule for the outgoing side becomes a private resolveLocale() that returns the Locale parsed from the stored string, or Locale.getDefault() when the string is null. toUserAddress passes it to the UserAddress.Builder constructor and toAndroidAddress passes it to the Address constructor. The comment in toUserAddress describes the null-locale fallback inline. Once the expression moves, that comment would describe code that is no longer there, so I reword it to say that resolveLocale supplies the default and that all other fields, nulls included, pass through unchanged. The incoming side keeps its own expression, address.getLocale() != null ? address.getLocale() : Locale.getDefault(). That works on a Locale rather than a stored string, and it occurs only once.

The map constructor becomes this(JsonUtils.toJson(properties)). Overload resolution picks the JSONObject constructor, because toJson already produces the JSONObject that the old body stored in a local before passing it on. The declared InvalidMappingException still propagates exactly as before. Its doc comment, which says the map is converted to JSON with JsonUtils and parsed, stays true.

Some behaviour must stay exactly the same. The UserAddress constructor still copies latitude and longitude unconditionally, so a UserAddress with latitude 1.5 and longitude null still yields latitude 1.5 and longitude null. Only the Address path enforces the pair rule. The Address constructor still stores only getAddressLine(0) and still sets coordinatesFromGeocoder to false. It still calls getLocale() twice when the locale is present, which has no side effect worth preserving or avoiding.

Here is a worked example on the platform side. Take an Address whose hasLatitude() is true with latitude 10.0, and whose hasLongitude() is false. Under the present body the if fails, so both latitude and longitude stay null. Under the delegating form hasCoordinates(address) is false for both arguments, so both are null: the same result. If both are present, with latitude 10.0 and longitude 20.0, today the fields become 10.0 and 20.0. The delegating form passes Double.valueOf(10.0) and Double.valueOf(20.0), which gives the same stored values.

On the outgoing side, take a stored locale of null. Today toAndroidAddress constructs new Address(Locale.getDefault()), and toUserAddress constructs the builder with Locale.getDefault(). With resolveLocale() both receive Locale.getDefault() as before. With a stored locale string, both receive LocaleHelper.localeFromString of that string, as before. Neither conversion changes anything else: the coordinate and address-line rules in toAndroidAddress and the builder chain in toUserAddress keep the same calls.

None of this touches the stored formats. parseFromJSON, parseToJSON, toMap, the encrypted round trip and AddressJsonMapper's key layout remain as they are. Data saved through toMap or toEncryptedString reads back the same way. Callers across the program, such as new PersistableAddress(address).toUserAddress(), new PersistableAddress(metadata.getUserAddress()), parseToJSON() and toMap(), keep compiling against the same public constructors and methods. The canonical constructor is private, so it adds no new public entry point and cannot clash with the one-argument overloads.

A test should pin the field order. Build a UserAddress in which every string field has a distinct value. Convert it to PersistableAddress and back with toUserAddress(), and assert that each getter returns its own value. Do the same through toAndroidAddress() from a platform Address. A swapped argument in either delegating call would then fail at once.

Further tests should check that a platform Address with only one coordinate yields a PersistableAddress whose toAndroidAddress() has neither hasLatitude() nor hasLongitude(). A null stored locale should convert to Locale.getDefault() in both directions. A map from toMap() fed to the map constructor should reproduce the same parseToJSON() output as the original.

@@ -63,9 +63,7 @@
      */
     public PersistableAddress(HashMap<String, Serializable> properties) throws InvalidMappingException
     {
-        this();
-        JSONObject json = JsonUtils.toJson(properties);
-        parseFromJSON(json);
+        this(JsonUtils.toJson(properties));
     }
 
     public PersistableAddress(@NonNull JSONObject jsonObject) throws InvalidMappingException
@@ -90,20 +88,20 @@
      */
     public PersistableAddress(@NonNull UserAddress address)
     {
-        this.locale = LocaleHelper.localeToString(address.getLocale());
-        this.countryName = address.getCountryName();
-        this.countryCode = address.getCountryCode();
-        this.adminArea = address.getAdminArea();
-        this.subAdminArea = address.getSubAdminArea();
-        this.locality = address.getLocality();
-        this.subLocality = address.getSubLocality();
-        this.thoroughfare = address.getThoroughfare();
-        this.subThoroughfare = address.getSubThoroughfare();
-        this.postalCode = address.getPostalCode();
-        this.latitude = address.getLatitude();
-        this.longitude = address.getLongitude();
-        this.addressLine = address.getAddressLine();
-        this.coordinatesFromGeocoder = address.isAreCoordinatesFromGeocoder();
+        this(LocaleHelper.localeToString(address.getLocale()),
+                address.getCountryName(),
+                address.getCountryCode(),
+                address.getAdminArea(),
+                address.getSubAdminArea(),
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getThoroughfare(),
+                address.getSubThoroughfare(),
+                address.getPostalCode(),
+                address.getLatitude(),
+                address.getLongitude(),
+                address.getAddressLine(),
+                address.isAreCoordinatesFromGeocoder());
     }
 
     /**
@@ -113,30 +111,60 @@
      */
     public PersistableAddress(@NonNull Address address)
     {
-        this.locale = LocaleHelper.localeToString(address.getLocale() != null ? address.getLocale() : Locale.getDefault());
-        this.countryName = address.getCountryName();
-        this.countryCode = address.getCountryCode();
-        this.adminArea = address.getAdminArea();
-        this.subAdminArea = address.getSubAdminArea();
-        this.locality = address.getLocality();
-        this.subLocality = address.getSubLocality();
-        this.thoroughfare = address.getThoroughfare();
-        this.subThoroughfare = address.getSubThoroughfare();
-        this.postalCode = address.getPostalCode();
-        if (address.hasLatitude() && address.hasLongitude())
-        {
-            this.latitude = address.getLatitude();
-            this.longitude = address.getLongitude();
-        }
-        this.addressLine = address.getAddressLine(0);
-        this.coordinatesFromGeocoder = false;
+        this(LocaleHelper.localeToString(address.getLocale() != null ? address.getLocale() : Locale.getDefault()),
+                address.getCountryName(),
+                address.getCountryCode(),
+                address.getAdminArea(),
+                address.getSubAdminArea(),
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getThoroughfare(),
+                address.getSubThoroughfare(),
+                address.getPostalCode(),
+                hasCoordinates(address) ? Double.valueOf(address.getLatitude()) : null,
+                hasCoordinates(address) ? Double.valueOf(address.getLongitude()) : null,
+                address.getAddressLine(0),
+                false);
+    }
+
+    /**
+     * Assigns every stored field at once, in declaration order; the address constructors delegate
+     * here so the field list is written out a single time.
+     */
+    private PersistableAddress(@Nullable String locale, String countryName, String countryCode, String adminArea,
+                               String subAdminArea, String locality, String subLocality, String thoroughfare,
+                               String subThoroughfare, String postalCode, Double latitude, Double longitude,
+                               String addressLine, boolean coordinatesFromGeocoder)
+    {
+        this.locale = locale;
+        this.countryName = countryName;
+        this.countryCode = countryCode;
+        this.adminArea = adminArea;
+        this.subAdminArea = subAdminArea;
+        this.locality = locality;
+        this.subLocality = subLocality;
+        this.thoroughfare = thoroughfare;
+        this.subThoroughfare = subThoroughfare;
+        this.postalCode = postalCode;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.addressLine = addressLine;
+        this.coordinatesFromGeocoder = coordinatesFromGeocoder;
+    }
+
+    /**
+     * Coordinates of a platform address are taken only as a pair; one without the other counts as none.
+     */
+    private static boolean hasCoordinates(@NonNull Address address)
+    {
+        return address.hasLatitude() && address.hasLongitude();
     }
 
     public UserAddress toUserAddress()
     {
-        // A null locale string becomes the device default locale; all other fields, nulls
-        // included, pass to the builder unchanged.
-        return new UserAddress.Builder(locale != null ? LocaleHelper.localeFromString(locale) : Locale.getDefault())
+        // resolveLocale supplies the device default locale when none is stored; all other
+        // fields, nulls included, pass to the builder unchanged.
+        return new UserAddress.Builder(resolveLocale())
                 .setCountryName(countryName)
                 .setCountryCode(countryCode)
                 .setAdminArea(adminArea)
@@ -155,7 +183,7 @@
 
     public Address toAndroidAddress()
     {
-        Address address = new Address(locale != null ? LocaleHelper.localeFromString(locale) : Locale.getDefault());
+        Address address = new Address(resolveLocale());
         address.setCountryName(countryName);
         address.setCountryCode(countryCode);
         address.setAdminArea(adminArea);
@@ -183,6 +211,14 @@
         return address;
     }
 
+    /**
+     * The stored locale string as a Locale, or the device default locale when none is stored.
+     */
+    private Locale resolveLocale()
+    {
+        return locale != null ? LocaleHelper.localeFromString(locale) : Locale.getDefault();
+    }
+
     @Nullable
     public HashMap<String, Serializable> toMap()
     {
